When the main thread is blocked for a while, the installer start timeout can fire although the system installer or uninstaller screen is only held up by that same blockage and is about to open. An install then falls back to the default process and an uninstall is reported as failed, while the screen still appears afterwards. A timeout that reaches the handler clearly late should give the screen one short further chance to start before the task is treated as timed out. Timeouts delivered on schedule must act immediately, as today, and no task may be postponed more than once.

The handler treats the arrival of a message as proof that the installer or uninstaller activity did not start in time. As soon as handleMessage sees a ManagerTask in msg.obj, it goes on to the fallback or the failure report that the class comment describes. It never asks when the message was meant to arrive. That matters because the handler lives on the main thread, the same thread on which the activity has to be created and on which it would cancel the timeout.

The message queue orders entries by due time, so a launch that was queued before the deadline still runs first. The trouble is a launch that is itself slowed by the blocked thread and only gets queued after the deadline. When the thread is free again, the overdue timeout is ahead of it and wins. The user then probably gets the installer screen and the default install for the same task, or an uninstall reported as failed while its confirmation screen opens. The delay has passed on the clock, but the activity never had that time to use.

The message already carries what I need to tell the cases apart. getWhen gives the planned delivery time on the uptimeMillis clock, so subtracting it from the current uptime gives the lateness, and deep sleep does not distort it. Above 500 ms I take the main thread to have been stalled and send the task again with 2000 ms of grace. That equals the shorter delay InstallResultReceiver uses, so it is a wait the program already considers reasonable. Simply raising the callers' delays would slow down every genuine failure and still lose to a longer stall.

The second chance must stay cancellable. PackageInstallerActivity and PackageUninstallerActivity cancel through removeMessages with a hash code as the what value and no object, so the new message has to keep the same what. It may carry a different obj without escaping that removal. I use this to wrap the task in a small private StalledTask. The wrapper itself records that the grace was given, and it disappears with the message if the activity starts. A set of already postponed tasks in the handler would need clearing whenever an activity cancels, and the handler is not told about that. Marking arg1 would risk clashing with a value a caller may set.

Take an install message sent at uptime 10000 with a delay of 5000, so it is due at 15000. If the main thread is blocked until 16200, the present lines start the fallback at 16200. With the new lines the lateness is 1200, so a StalledTask message goes out, due at 18200, and an activity that starts before then removes it. If the same message is handled at 15020, the lateness is 20 and the task is dealt with at once, exactly as now.

A StalledTask is unwrapped and acted on however late it arrives, so a thread that keeps stalling cannot postpone the outcome for ever. The price is that a genuine failure after a stall is reported about two seconds later than today, which callers may notice. A lateness of exactly 500 still counts as on time. Payloads that are neither type reach the existing check unchanged and are still dropped. The new message does not copy arg1, arg2 or the data bundle; as far as I can tell the handling reads nothing from a message but obj, and now what and the due time.

A test should control the main looper and the uptime clock. It should pin down that an on-time message acts immediately, that a late one does nothing at first and acts once after the grace, and that removeMessages with the original what during the grace leaves no action at all. It should also check that a StalledTask delivered late is handled rather than sent again, and it should run both the install and the uninstall type, since both pass through the same check.

@@ -3,12 +3,17 @@
  * start in time. For a message whose obj is a ManagerTask, an INSTALL task falls back to the
  * default install process and an UNINSTALL task is reported as a failed system uninstall. One
  * shared instance is created lazily under sLock and keeps only the application context.
+ *
+ * The activity is created on the same thread that delivers these messages. A timeout delivered
+ * well after its due time therefore says that the thread was stalled, not that the activity
+ * failed to start, and the task gets one grace period before it is acted on.
  */
 package com.huawei.appgallery.packagemanager.impl.base;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.appgallery.packagemanager.api.bean.ManagerTask;
 import com.huawei.appgallery.packagemanager.api.bean.ProcessType;
@@ -20,7 +25,21 @@
 
     private static PackageInstallerActivityOverTimeHandler instance;
     private static final Object sLock = new Object();
+    // A message delivered later than this after its due time was held up by a stalled main thread.
+    private static final long STALL_THRESHOLD_MS = 500L;
+    // Extra time the activity gets to start once the main thread is running again.
+    private static final long STALL_GRACE_MS = 2000L;
     private Context appContext;
+
+    /** Payload of a timeout that has already been postponed, so that it is not postponed again. */
+    private static final class StalledTask {
+
+        private final ManagerTask managerTask;
+
+        private StalledTask(ManagerTask managerTask) {
+            this.managerTask = managerTask;
+        }
+    }
 
     public PackageInstallerActivityOverTimeHandler(Context context) {
         // Bound to the main looper, so handleMessage runs on the UI thread whatever thread posts
@@ -44,6 +63,16 @@
     @Override
     public void handleMessage(Message msg) {
         Object payload = msg.obj;
+        if (payload instanceof StalledTask) {
+            // The grace period is over; act on the task however late this message is.
+            payload = ((StalledTask) payload).managerTask;
+        } else if (payload instanceof ManagerTask
+            && SystemClock.uptimeMillis() - msg.getWhen() > STALL_THRESHOLD_MS) {
+            // The same what is kept, so an activity that starts now still removes the message.
+            Message graceMessage = obtainMessage(msg.what, new StalledTask((ManagerTask) payload));
+            sendMessageDelayed(graceMessage, STALL_GRACE_MS);
+            return;
+        }
         // Messages with any other payload, and tasks of any other process type, are dropped
         // without action.
         if (payload instanceof ManagerTask) {
